The favourite star button toggles even while it is invisible. Until startRipple runs, the button disc has a radius of 0 and the star is fully transparent, so nothing is drawn in the bottom-right corner. Touch handling still treats a fixed 28dp circle there as the button. A tap in that empty corner silently flips the favourite, calls the listener (which persists the change) and starts a reveal.

Taps should only count as presses once some part of the button is actually drawn. Before that, touches in the corner should go to normal image handling.

The view draws its favourite button in onDraw as two pieces. The first is a disc drawn with fillPaint at circleRadius. The second is the cached star path drawn with strokePaint. Both start out invisible. circleRadius is 0 until startRipple sets it to 28dp. initPaints sets strokePaint's alpha to 0, and that alpha only rises when startRipple or CheckAnimation changes it. So for a freshly inflated view, nothing at all is painted in the corner.

onTouchEvent ignores that state. On ACTION_DOWN it hit-tests against a circle centred 38dp in from the right and bottom edges with a fixed radius of 28dp. On ACTION_UP it repeats the same test. If both are inside, it flips favourite, calls favouriteListener.onFavouriteToggled, and starts a reveal: the animated one on API 14 and up, clearReveal below that. A user who taps the lower-right part of the picture before the button has been shown toggles the favourite without ever seeing a control. The airport screen's listener is an AddImageListener, and the stored favourite comes from a favourites database, so the stray toggle is probably written out and not just a visual glitch.

Here is a concrete case at density 2 in a 400 x 300 view. The button centre is (324, 224) and the hit radius is 56. A tap at (330, 230) gives a squared distance of 36 + 36 = 72, far below 3136. Today pressed becomes true, the down returns true, and the matching up flips favourite from false to true, notifies the listener, sets center to (330, 230) and starts a RevealAnimation toward (200, 150) with a final radius of 251. All of this happens while the corner shows only the image.

After the fix, the same tap on the same fresh view finds the button hidden: circleRadius is 0 and strokePaint's alpha is 0. pressed stays false and the down falls through to super.onTouchEvent. The up sees pressed false, clears it again and also falls through. favourite stays false, the listener is not called and no reveal starts. Once startRipple has run, circleRadius is 56, the button counts as shown, and the same tap behaves exactly as it does today.

The question is what "shown" should mean. The obvious shortcut is to hit-test against circleRadius instead of the constant 28dp, since a zero radius can never contain a point under the strict comparison in isInsideCircle. I am not taking that route. animatePress runs a CheckAnimation, which only raises strokePaint's alpha and leaves circleRadius untouched. A caller that uses animatePress without startRipple would then have a visible star that no tap could reach. That trades one mismatch between drawing and touch for another.

A separate boolean flag set in startRipple and animatePress would also work, but it duplicates state the view already holds. It could drift from what is drawn, because the alpha is also changed by AlphaUpdateListener and CheckAnimation, which live outside this class. Deriving the answer from the same values onDraw uses keeps the two in step by construction.

So the button counts as shown when circleRadius is greater than 0 or strokePaint's alpha is greater than 0. Those are exactly the conditions under which onDraw puts visible pixels in the corner, either the disc or the star. The hit radius itself stays the fixed 28dp. When the button is visible, the touch target is the same size it always was, including during startRipple's 200 ms fade-in: circleRadius is set before the animator starts, so the button is tappable from the first frame, as before.

The button centre is currently written out three times: twice in onTouchEvent and once in onDraw. Since the hit test is changing anyway, I am folding the centre into two small private helpers and the whole check into one private isOnButton method. Then the down and up paths ask the same question in the same way, and onDraw places the disc and star at the same point the touch code tests. The helpers read getWidth() and getHeight(), which give the same values as the width and height locals onDraw already reads, so drawing positions do not move.

invalidateIcon keeps its own arithmetic. It describes a dirty rectangle rather than the centre, and it does not depend on visibility.

Some edge cases. If the star is mid-way through CheckAnimation at alpha 0 on its first frame and the disc was never shown, a tap in that instant is ignored. That matches the screen, which shows nothing there yet. A point exactly on the 28dp edge still counts as outside, because isInsideCircle is unchanged. If something external dropped the alpha back to 0 between a down and an up, the up would no longer hit and no toggle would happen. That seems right for a control that has disappeared under the finger.

A hidden button also stops swallowing the down event. Before, a down in the invisible corner returned true without reaching super, so the ImageView's own click and long-click handling never saw those gestures. Now they pass through like any other touch on the image.

Nothing changes for callers. setFavourite, setFavouriteListener, startRipple, animatePress and the static starPath keep their signatures and behaviour. The package-private fields that RevealAnimation, CheckAnimation and AlphaUpdateListener touch (center, strokePaint, circleRadius, clearReveal, invalidateIcon, clamp) are untouched. The new helpers are private, so no sibling class gains a dependency on them. The view's and button's appearance is identical.

Several comments have to follow the behaviour. The class header promises that a tap inside the 28dp circle flips the flag, which is no longer unconditional. The circleRadius field note and the strokePaint comment in initPaints describe the hidden state without saying it also disables the button. The down-event comment should say that a touch on the hidden button is left to the image. I will update each of these so none of them claims the old behaviour.

A test should pin the difference down with a freshly constructed view at a known size. Dispatch a down and an up at the button centre, then check that the listener is not called, the favourite is unchanged and center stays null. Call startRipple, repeat the same pair and expect exactly one listener call with the flag flipped. A third case should raise only strokePaint's alpha, the way CheckAnimation does, and confirm that the tap toggles. This guards the star-without-disc path against a future simplification to circleRadius alone. A touch outside the circle should keep falling through in every state.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that overlays a round star button near its bottom-right corner and toggles a
- * favourite flag when the button is tapped. A tap that starts and ends inside the 28dp circle
- * flips the flag, notifies the listener and starts a reveal. On newer platforms the reveal is an
+ * favourite flag when the button is tapped. Once any part of the button is drawn (the disc has a
+ * radius or the star a non-zero alpha), a tap that starts and ends inside the 28dp circle flips
+ * the flag, notifies the listener and starts a reveal; before that, touches in the corner are left
+ * to the ImageView, since nothing is drawn there. On newer platforms the reveal is an
  * animation that grows an accent circle from the touch point; on older ones the whole view is
  * filled with accent and a reset is posted. The star is outlined when not favourite and filled
  * when favourite. Its path is cached and dropped on each measure because its position depends on
@@ -63,7 +65,7 @@
 
     /**
      * Radius of the filled button disc; it is 0 until startRipple runs, so the disc draws nothing
-     * before then.
+     * before then. While it is 0 and the star's alpha is 0 as well, the button ignores taps.
      */
     float circleRadius = 0;
     /**
@@ -172,7 +174,8 @@
         fillPaint.setAntiAlias(true);
 
         // The star paint is white with a 4dp stroke and starts fully transparent, so the star
-        // stays hidden until its alpha is raised, as startRipple does.
+        // stays hidden until its alpha is raised, as startRipple does. While the star and the
+        // disc are both hidden, touches on the corner are not taken as button presses.
         strokePaint.setColor(0xFFFFFFFF);
         strokePaint.setStrokeWidth(4 * density);
         strokePaint.setAntiAlias(true);
@@ -221,24 +224,17 @@
             case MotionEvent.ACTION_DOWN:
                 // The button circle is centered 38dp (10dp margin plus 28dp radius) in from the
                 // right and bottom edges; for example, at density 2 in a 400 x 300 view the center
-                // is (324, 224) with radius 56. Returning true claims the gesture so the up event
-                // is delivered.
-                pressed = isInsideCircle(event.getX(),
-                        event.getY(),
-                        getWidth() - 10 * density - 28 * density,
-                        getHeight() - 10 * density - 28 * density,
-                        28 * density);
+                // is (324, 224) with radius 56. While the button is hidden nothing is drawn there,
+                // so the touch is left to the image. Returning true claims the gesture so the up
+                // event is delivered.
+                pressed = isOnButton(event.getX(), event.getY());
                 if (pressed)
                     return true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A toggle needs both the down and the up inside the circle; any other up event
-                // only clears pressed.
-                if (pressed && isInsideCircle(event.getX(),
-                        event.getY(),
-                        getWidth() - 10 * density - 28 * density,
-                        getHeight() - 10 * density - 28 * density,
-                        28 * density)) {
+                // A toggle needs both the down and the up inside the shown circle; any other up
+                // event only clears pressed.
+                if (pressed && isOnButton(event.getX(), event.getY())) {
 
                     favourite = !favourite;
                     if (favouriteListener != null)
@@ -309,8 +305,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final float centerX = width - 10 * density - 28 * density;
-        final float centerY = height - 10 * density - 28 * density;
+        final float centerX = buttonCenterX();
+        final float centerY = buttonCenterY();
         canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 
         if (iconPath == null) {
@@ -372,6 +368,37 @@
         return Math.pow(x - circleX, 2) + Math.pow(y - circleY, 2) < Math.pow(radius, 2);
     }
 
+    /**
+     * X of the button center: a 10dp margin plus the 28dp radius in from the right edge.
+     */
+    private float buttonCenterX() {
+        return getWidth() - 10 * density - 28 * density;
+    }
+
+    /**
+     * Y of the button center: a 10dp margin plus the 28dp radius up from the bottom edge.
+     */
+    private float buttonCenterY() {
+        return getHeight() - 10 * density - 28 * density;
+    }
+
+    /**
+     * Whether onDraw paints any part of the button: the disc has a radius once startRipple runs,
+     * and the star has a non-zero alpha once startRipple or CheckAnimation raises it.
+     */
+    private boolean isButtonShown() {
+        return circleRadius > 0 || strokePaint.getAlpha() > 0;
+    }
+
+    /**
+     * Whether (x, y) lies inside the 28dp button circle while the button is shown; a hidden
+     * button is never hit.
+     */
+    private boolean isOnButton(float x, float y) {
+        return isButtonShown()
+                && isInsideCircle(x, y, buttonCenterX(), buttonCenterY(), 28 * density);
+    }
+
     final void invalidateIcon() {
         int width = getWidth();
 
